The recycled-row adapter test can pass without proving anything. It only checks the holder after the rebinds: that the head ETA is empty, that the divider is grey, and that no activity was started. It never confirms that the first bind actually showed an ETA and the nearest-stop styling. It also never confirms that a click on these holder views reaches the application's started-activity queue at all. Either gap turns a stale-state bug into a silent pass. The test should first establish each state it later expects to be cleared, and then check that the new stops alone are shown.

The test aRecycledRowShowsOnlyItsNewStops binds one holder several times. First it binds row 0 with S0 as the nearest stop and a bus 61 s away. Then it rebinds row 0 with S1 as nearest and an ETA of -1. Finally it binds row 1 and row 2. After the rebind it checks that the head ETA text is empty and that the head divider's ColorDrawable is 0xFF9E9E9E. After row 2 it clicks the middle outbound container and asserts that shadowOf(app).getNextStartedActivity() is null.

None of these are wrong, but each is only meaningful if the earlier state really existed. An empty head ETA after the rebind proves nothing if the first bind never wrote "2 min" into that field. A grey divider proves nothing if the nearest-stop bind also left it grey. The null from getNextStartedActivity is the weakest check. The comment above it says the holder's views hang off a parent built on app, so clicks should land in the application's queue. Nothing tests that premise. If a click from these views never records an intent in that queue, row 2's click returns null whether or not the stale handler from row 1 survived. In that case the test cannot fail for the bug it is named after.

The fix is a set of positive controls, so each "it was reset" check has a matching "it was set" check. I looked at two other approaches. One is to build the holder's parent on a real activity, which would change where the intents land. That would also change what the existing comment and assertion rely on. The other is to drop the click check in favour of only reading texts, but that would loosen a check. Keeping the app-based parent and proving it records intents is the smaller change, and it stays true to the file's own assumption.

After the first bind of row 0, I assert that the head distance reads "40m away (nearest)" and the head ETA reads "2 min". The rules for both come from the schematic test in the same file: 61 s rounds up to "2 min", distances under 1000 m read as whole metres followed by " away", and the nearest stop gets " (nearest)". That test shows the suffix on a middle outbound stop. The head row probably formats its distance the same way, and the new assertion pins that down. I also read the head divider's colour and assert that it is not 0xFF9E9E9E. That establishes that the nearest-stop styling changed the divider in the first place.

After the rebind of row 0, the stop is 90 m away and no longer nearest, so the distance should read "90m away" with no suffix. I add that check next to the existing empty-ETA check. This covers the third piece of stale state, the "(nearest)" mark, which the test currently ignores.

Reading the divider colour now happens twice. I therefore add a small helper, colour, next to text. It casts the background of the view with the given id to ColorDrawable and returns its colour. The existing divider assertion switches to this helper with the same expected value 0xFF9E9E9E. The check is unchanged and only its spelling is shared. ColorDrawable stays imported and used.

For the middle rows, after binding row 1 I assert that the outbound name reads "S1". I then click R.id.middle_outbound_bus_stop and take the next started activity from shadowOf(app). The intent must target BusStopTrackActivity and carry BUS_STOP_NUMBER "S1", BUS_STOP_NAME "S1" and ROUTE_NAME "K1". These are the same extras the route screen test reads for a real row click. This pops the intent off the queue, so the queue is empty again before row 2 is bound. The existing null assertion after row 2's click now means what it says: clicks from these views do reach the queue, and this one produced nothing.

After binding row 2, I also check what is shown. The inbound name must read "S2". The outbound name must either be hidden or not read "S1". I write that as a disjunction built from the existing visible helper and text, because the test should not prescribe whether the adapter hides the empty side or blanks it. Either is a correct way to "show only its new stops", and a visible stale "S1" is the bug. The visible walk is safe here because the name view lies under holder.itemView, which the helper requires.

Here is what an adapter that forgets to reset the outbound click handler gives. Today, row 2's click either starts S1 again or, if clicks never reach app, starts nothing. Only the first outcome fails, and only if the premise holds. With the new lines, a missing premise fails at the row 1 intent check, and a stale handler fails at assertNull as before. For the head row, take a correct adapter: the first bind gives "40m away (nearest)" and "2 min", and the rebind gives "90m away" and "". Now take an adapter that never writes the ETA: it passes today's empty-ETA check but fails the new "2 min" check.

No production code or other test changes. The new assertions use only assertEquals, assertNotEquals and assertTrue, which are already imported. Intent, View and BusStopTrackActivity are already in scope. No existing assertion is removed or relaxed.

@@ -128,6 +128,13 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view with this id must be under root and have a plain colour background.
+     */
+    private static int colour(View root, int id) {
+        return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
     }
 
     /** True when view and its parents up to root are visible (the row is not attached to a window). */
@@ -379,20 +386,41 @@
         // nearest-stop styling.
         adapter.updateBusStops(Map.of("S0", new RouteTrackBusStop("S0", "S0", 40, 61L, "", Vehicle2BusStopStatus.MOVING)), "S0");
         adapter.onBindViewHolder(holder, 0);
+        // The first bind must really show the ETA and the nearest-stop styling, or the checks after
+        // the rebind below would pass whether or not anything is reset.
+        assertEquals("40m away (nearest)", text(holder.itemView, R.id.head_bus_stop_distance));
+        assertEquals("2 min", text(holder.itemView, R.id.head_bus_stop_eta));
+        assertNotEquals(0xFF9E9E9E, colour(holder.itemView, R.id.head_divider));
 
         // the head stop is no longer nearest and no bus comes: its marker and ETA show that
         adapter.updateBusStops(Map.of("S0", new RouteTrackBusStop("S0", "S0", 90, -1L, "", Vehicle2BusStopStatus.PASSED)), "S1");
         adapter.onBindViewHolder(holder, 0);
+        // The distance loses its "(nearest)" mark along with the styling.
+        assertEquals("90m away", text(holder.itemView, R.id.head_bus_stop_distance));
         // An ETA of -1 leaves the ETA text empty, replacing the first bind's value.
         assertEquals("", text(holder.itemView, R.id.head_bus_stop_eta));
         // The divider colour is set again on every bind, not kept from the nearest-stop bind.
-        assertEquals(0xFF9E9E9E, ((ColorDrawable) holder.itemView.findViewById(R.id.head_divider).getBackground()).getColor());
+        assertEquals(0xFF9E9E9E, colour(holder.itemView, R.id.head_divider));
 
         // a middle row without an outbound stop opens nothing from its empty side
         adapter.onBindViewHolder(holder, 1);
+        assertEquals("S1", text(holder.itemView, R.id.outbound_bus_stop_name));
+        // Row 1's outbound side opens S1's tracking. This shows that a click on these views does
+        // reach the application's started activities, so the empty result below means something.
+        holder.itemView.findViewById(R.id.middle_outbound_bus_stop).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(BusStopTrackActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("S1", opened.getStringExtra("BUS_STOP_NUMBER"));
+        assertEquals("S1", opened.getStringExtra("BUS_STOP_NAME"));
+        assertEquals("K1", opened.getStringExtra("ROUTE_NAME"));
         // Row 2 has no outbound stop, so its outbound side must not keep row 1's stop and click
         // handler.
         adapter.onBindViewHolder(holder, 2);
+        // The empty side may be hidden or blanked, but it must not still show S1.
+        View outboundName = holder.itemView.findViewById(R.id.outbound_bus_stop_name);
+        assertTrue(!visible(outboundName, holder.itemView)
+                || !"S1".equals(text(holder.itemView, R.id.outbound_bus_stop_name)));
+        assertEquals("S2", text(holder.itemView, R.id.inbound_bus_stop_name));
         holder.itemView.findViewById(R.id.middle_outbound_bus_stop).performClick();
         // The holder's views come from a parent built on app, so the check reads the application's
         // started activities.
